The claim issues modal's view model loads its data exactly once, at creation, yet that one-off load is spread over the whole class. The order identifiers, the API service and the network delegate are all kept as class members although only construction needs them. The fetch has its own function with a single caller, and the empty-string fallback for a missing identifier is written out twice. Make the load readable in one place and keep as members only what is needed later. Callers, the request sent and the resulting UI state must stay the same.

The class does one piece of work by itself: it fetches the claim issues at creation and copies header, title and issues into `state`. To follow that today I have to read the constructor, two private properties, the `init` block and `getIssues()`. The comment above the call in `init` already says that nothing else in the class triggers the fetch, so the separate function offers no reuse. It only moves the body away from the place that explains when it runs.

The members have the same problem. `orderId` and `orderDetailId` are properties, but their only reader is the `getOrderClaimIssues` call inside `getIssues()`. `apiService` is a private property for that same call. `delegate` is a private property too, although the class header can take it as a plain parameter, both for `networkDelegate = delegate` and for `RecaptchaRunner by delegate`. A reader who sees four private properties expects later methods to use them, and none does.

So I move the fetch into `init`, turn the two identifiers into locals there, and make `apiService` and `delegate` plain constructor parameters. Kotlin lets an initializer block, and a lambda created in it, use constructor parameters directly, so the coroutine can capture `apiService` without a property behind it. `navigationHandler` stays a public `val`, because it is part of what the class exposes and the navigation code after construction uses it.

The alternative is to keep `getIssues()` and pass it the identifiers as arguments. That would remove two properties but still leave a function with one caller, and `apiService` would have to remain a property or become a third argument. A separate function would be worth keeping if there were a retry or a refresh, but failed requests come back as error events and the screen then closes, according to the comment in `init`. If a reload is ever wanted, extracting the block again is a small step.

The fallback `savedStateHandle["..."] ?: ""` appears once per identifier. I put that rule into a small file-private extension on `SavedStateHandle`, `stringArg`, so that the decision to treat a missing argument as an empty string is stated and documented once. Its body is the same expression as now, with the declared `String` return type driving the inference just as the declared property types do today. It needs no import, since `SavedStateHandle` is already in use in the constructor.

The null check also gets simpler. At present the whole state update is nested under `if (response != null)`, with nothing after it in the coroutine. An elvis with `return@launch` expresses the same thing without the extra level: no response means the coroutine ends. The comment about header, title and issues keeping their previous values still belongs there, so I keep its content next to the update.

Initialization order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may start running while the constructor is still executing. Everything it touches must therefore be ready by then. `state` is declared above `init`, and the two locals are assigned before `launch`, so that holds. I read the identifiers before launching, and not inside the lambda, so that they are still taken from the handle during construction even under a dispatcher that delays the coroutine. They are now read after `initNetworkDelegate()` instead of before it, which should not matter because that call is not given the handle.

Take a handle that holds "A1" under `orderId` and nothing under `orderDetailId`. Under the present lines the properties become "A1" and "", and the request is `getOrderClaimIssues("A1", "")`. Under the new lines the two locals get the same values through `stringArg`, and the request is identical. If the response then has a header "Help" and a null title, both forms set `header` to "Help", leave `title` null through the safe call, and copy `issues` as it is. If `execute` returns null instead, the present code skips the `if` body and the new code leaves the coroutine, so neither assigns `state` there.

Callers should need no change. The dependency injection provider and the unit test both construct the class directly, and the constructor keeps its parameter names, types and order, so positional and named arguments both still compile. Dropping `private val` from a parameter takes nothing away from outside code, because a private property was never reachable there. The same is true of `getIssues()` and the two identifiers.

A test should pin down the behaviour that the move could disturb. Creating the view model should lead to exactly one call to `getOrderClaimIssues`, with both identifiers in the right order, since they are two strings that could be swapped without a compile error. A second case should omit one argument and expect an empty string for it. A third should let the request yield nothing and check that header, title and issues stay at their initial values.

@@ -24,14 +24,11 @@
  * (header, title and issues).
  */
 class OrderClaimsModalViewModel(
-    private val apiService: SmApiService,
+    apiService: SmApiService,
     savedStateHandle: SavedStateHandle,
-    private val delegate: NetworkStatusDelegate,
+    delegate: NetworkStatusDelegate,
     val navigationHandler: AppNavigator,
 ) : MutableStateViewModel<OrderClaimsModalUIState>(networkDelegate = delegate), RecaptchaRunner by delegate {
-
-    private val orderId: String = savedStateHandle["orderId"] ?: ""
-    private val orderDetailId: String = savedStateHandle["orderDetailId"] ?: ""
 
     /**
      * neverEqualPolicy makes every assignment notify observers, even when the new state equals the
@@ -43,8 +40,22 @@
     init {
         // Failed requests come back as error events (the screen shows them and closes).
         initNetworkDelegate()
-        // The fetch starts when the view model is created; nothing else in this class triggers it.
-        getIssues()
+
+        val orderId = savedStateHandle.stringArg("orderId")
+        val orderDetailId = savedStateHandle.stringArg("orderDetailId")
+        // The issues are fetched once, when the view model is created.
+        viewModelScope.launch {
+            val response = execute(true) {
+                resourceApiCall { apiService.getOrderClaimIssues(orderId, orderDetailId) }
+            } ?: return@launch
+            // Only reached with a response; without one, header, title and issues keep their
+            // previous values.
+            state = state.copy(
+                header = response.header,
+                title = response.title?.buildAnnotatedString(),
+                issues = response.issues,
+            )
+        }
     }
 
     /**
@@ -58,25 +69,6 @@
     }
 
     /**
-     * Fetches the claim issues and puts them into the UI state.
-     */
-    private fun getIssues() {
-        viewModelScope.launch {
-            val response = execute(true) {
-                resourceApiCall { apiService.getOrderClaimIssues(orderId, orderDetailId) }
-            }
-            // A null response leaves header, title and issues at their previous values.
-            if (response != null) {
-                state = state.copy(
-                    header = response.header,
-                    title = response.title?.buildAnnotatedString(),
-                    issues = response.issues,
-                )
-            }
-        }
-    }
-
-    /**
      * Base view model overrides
      **/
     override fun OrderClaimsModalUIState.withEvents(events: ArrayList<ScreenEvent>) = copy(events = events)
@@ -87,3 +79,8 @@
      */
     override fun OrderClaimsModalUIState.withLoading(loading: Boolean) = copy(loading = loading)
 }
+
+/**
+ * The navigation argument stored under [key], or an empty string when it is missing.
+ */
+private fun SavedStateHandle.stringArg(key: String): String = this[key] ?: ""
